The timeline instance methods (add/edit, list, random list, delete entry, delete photo) declare that they fail with AppException. Each one's catch block even has a branch meant to wrap other failures as a network AppException. That branch can never run, because only AppException is caught. Any other exception thrown while posting escapes as an unchecked exception, bypassing the callers' error handling.

Every failure of the post in these five methods should reach the caller as an AppException. An AppException raised by the post should still arrive unchanged, and the existing printing of the stack trace should stay.

Today every instance method wraps its post the same way. It builds the url and calls HttpClientHelper.doHttpPost. Then it has a clause that catches AppException, prints the stack trace, and runs a conditional. The conditional says: if e is an AppException, throw it; otherwise throw AppException.network(e). Since the caught variable is typed AppException, the instanceof test is always true. The else arm is dead code.

The intent is plain, though. Whoever wrote it expected the post to fail in ways other than AppException and wanted those turned into a network error. The narrow catch type quietly defeats that.

The practical effect is that a failure that is not an AppException passes through these methods untouched. That covers anything unchecked that the post or the url concatenation might throw, such as an IllegalStateException or an IllegalArgumentException from deeper in the HTTP stack. The methods' signatures promise AppException. Callers such as the timeline activities, the image reader and the random-info adapter probably catch exactly that type around their calls. An unchecked exception would skip their handling and most likely end the background task or crash the screen, when it should show the usual network error.

Take two inputs. Suppose the post throws an AppException, say a server error. Today it is printed and rethrown as the same object. After the fix, the same happens, through a clause of its own. Now suppose the post throws an IllegalStateException. Today it leaves doAddEdit, quaryNotes, quaryRndom, deleteDiary or deletePhoto as an IllegalStateException, and it is not even printed, because no clause matches it. After the fix, it is printed, and the caller receives AppException.network of that exception. That is the outcome the dead branch was written for.

One way to get there, and the one the code itself suggests, is to widen the catch to Exception and keep the instanceof test. The test would then be meaningful, but it needs a cast on the rethrow, and the single clause keeps mixing two cases.

I prefer two clauses, one after the other. The first catches AppException, prints it and rethrows it as is. The second catches Exception, prints it and throws AppException.network(e). Java matches the first applicable clause, so an AppException never reaches the wrapping clause. The order must stay this way round: putting Exception first would make the AppException clause unreachable and fail to compile. This shape has no cast and no conditional, and each branch reads as what it does.

AppException.network is already called in these blocks, so nothing new is needed from outside. It is currently passed a variable typed AppException. It will now be passed one typed Exception, so its parameter is probably declared as Exception or Throwable, since a wrapping factory taking only AppException would make little sense. This still has to be checked when compiling.

The change has to be made in all five instance methods. The catch blocks are identical text, so each place is told apart by the lines just above it. Those differ in the response class passed to doHttpPost and in the odd spacing inside its argument list. I keep that spacing exactly as it is and touch only the catch clauses. doAddEdit has a comment saying an exception is printed and rethrown, so a null result reaches the caller only when the post itself returns null. That stays true for the AppException clause, so I keep it above that clause. I add a short comment on the new clause explaining that any other failure is printed and wrapped.

The static methods upload and fileConectId are left alone on purpose. They already catch Exception and return null, which the class header describes as their contract. Their callers probably test the result for null rather than catching anything. Making them throw would change what those call sites receive.

The class header comment says the instance methods log an AppException from the post and let it reach the caller. That is still true but now incomplete. I extend the sentence to say that any other failure of the post is wrapped in a network AppException, so the header matches the two-clause behaviour.

For callers, nothing changes when the post succeeds or fails with an AppException. The same result object or the same exception instance arrives. The only visible difference is that a non-AppException failure inside the try now arrives as an AppException built by AppException.network, instead of escaping unchecked. This is exactly what the method signatures already declare. Every existing call site still compiles, since the declared throws clause is unchanged. The assignment of the quaryRndom result to a BasicResponse in the timeline activity is unaffected.

A test should stub the post to throw an unchecked exception and assert that each of the five instance methods throws an AppException. Ideally it should also check that the AppException's cause is the original exception, if AppException exposes one. A second test should stub the post to throw a specific AppException and assert that the very same instance is rethrown, not a wrapper. That guards against the two clauses ever being reordered or merged into a blanket wrap. A third, simple case should confirm that a successful post still returns the parsed response object unchanged.

@@ -4,7 +4,8 @@
  * urls to an entry. Instance methods, reached through the single getInstance object, log an
  * AppException from the post and let it reach the caller. The static upload and fileConectId
  * instead return null on any failure. Every request is a form post to SERVER_HOST on port 8456
- * under /hellobaby.
+ * under /hellobaby. Any other failure of the post in an instance method is printed and wrapped as
+ * a network AppException, so those methods only ever fail with AppException.
  */
 package com.syrorio.hellobaby.mgr;
 
@@ -65,10 +66,12 @@
 			// Printed and then rethrown, so a null result reaches the caller only when the post
 			// itself returns null.
 			e.printStackTrace();
-			if (e instanceof AppException)
-				throw e;
-			else
-				throw AppException.network(e);
+			throw e;
+		} catch (Exception e) {
+			// Any other failure of the post, unchecked ones included, is printed and wrapped as a
+			// network AppException.
+			e.printStackTrace();
+			throw AppException.network(e);
 		}
 		return result;
 	}
@@ -89,10 +92,10 @@
 
 		} catch (AppException e) {
 			e.printStackTrace();
-			if (e instanceof AppException)
-				throw e;
-			else
-				throw AppException.network(e);
+			throw e;
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw AppException.network(e);
 		}
 		return result;
 	}
@@ -113,10 +116,10 @@
 
 		} catch (AppException e) {
 			e.printStackTrace();
-			if (e instanceof AppException)
-				throw e;
-			else
-				throw AppException.network(e);
+			throw e;
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw AppException.network(e);
 		}
 		return result;
 	}
@@ -139,10 +142,10 @@
 
 		} catch (AppException e) {
 			e.printStackTrace();
-			if (e instanceof AppException)
-				throw e;
-			else
-				throw AppException.network(e);
+			throw e;
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw AppException.network(e);
 		}
 		return result;
 	}
@@ -166,10 +169,10 @@
 
 		} catch (AppException e) {
 			e.printStackTrace();
-			if (e instanceof AppException)
-				throw e;
-			else
-				throw AppException.network(e);
+			throw e;
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw AppException.network(e);
 		}
 		return result;
 	}
